Every run of the example leaves files behind in the Blackboard shared folder. These are the plug-in settings file, three text files, two XML documents and the folders created to hold them. There is no way to run it and leave the shared folder as it was, so anyone trying it against a real or shared test folder has to find and delete these by hand.

I want an opt-in command-line option that removes what the run added once the run has finished, even if it failed part way. It must leave alone any folder that existed before the run. A mistyped option should be refused rather than silently ignored.

Today `main` ignores its arguments completely. It starts Tomcat, calls `run`, and stops and destroys the container in the `finally` block. Inside `run`, the shared-folder section builds `config` under `CustomStorage.pathToBlackboardShared` and calls `config.mkdirs()`, then writes settings.properties through `write`. It then builds `data` as the example folder and calls `data.mkdirs()`, and the notes and report files go through `write` as well. Later the XML section saves settings.xml with `XmlUtils.writeXmlFile` and copy.xml with `XmlDocPersister.writeXmlFile`. Nothing ever deletes any of this. The comment on `mkdirs` even presents the leftovers as a feature, since re-running works because the folders are already there.

That suits a throwaway checkout. It is awkward when the shared folder belongs to a test instance. The example then adds plugins/torbetor-security/config and an example folder alongside real data, and there is no record of which of those folders it created. The fix is to remember, while running, exactly what the run creates, and to delete only that when asked.

The request is for an option, not a default. Keeping the files after a run is still useful, for example to inspect settings.xml or copy.xml. I will accept `--clean` as the single option. Parsing happens at the top of `main`, before the container starts. Any other argument prints a short message to standard error naming the only option, and returns. Today arbitrary arguments are ignored, but nobody has a reason to pass any. Refusing them means a typo such as `--clear` cannot quietly leave files behind while the user thinks they are gone.

For files, recording is easy because most writes go through the one `write` helper. I will add each file to a static `writtenFiles` list there, before opening the `FileWriter`. That way a write that fails midway still leaves its file on the list. The two XML files bypass `write`, so I record them next to where `xmlPath` is computed. I put them above the comment that says "the next two lines read each back", so that comment stays true. Recording a path before the file exists is harmless, because the clean-up checks `exists()` before deleting.

Folders are the subtle part. `mkdirs` creates every missing level, and a blind delete of the plugins folder could remove something that was there before the run. I will replace both `mkdirs` calls with a `makeDirs` helper. It walks upward from the absolute path while each level is missing and collects those levels. It reverses them into the outer-to-inner order that `mkdirs` creates them in, calls `mkdirs` with its result ignored as before, and appends the levels to `createdFolders`. Across calls, that list is in creation order. Walking it backwards therefore always reaches a folder before its parent. This holds even if the shared folder itself were missing and got created by the first call. In that case the example folder from the second call comes last and is deleted first. Adding the levels at the front of the list instead would break exactly that case, which is why I chose reversing and appending. I also rewrite the comment above the first call so it describes `makeDirs` instead of the ignored `mkdirs` result.

The clean-up prints a "-- clean-up" header in the same style as the other sections. It deletes recorded files newest first, then recorded folders last-created first. It ends with a line giving how many files and folders it removed. A file that exists but will not delete is reported. A folder that still holds something is reported and left in place rather than emptied. That can happen if a helper such as `ConfigManager.save` or `BbFileNameEncoder` probably writes something of its own, or if the user dropped a file in there. The clean-up never recurses into a folder, so it cannot take anything it did not write.

I call the clean-up from the `finally` in `main`, after `tomcat.destroy()`. That way it also runs when `run` throws part way, and removes whatever was written up to that point. If the container fails to start, the exception comes before the `try`, so the clean-up is never called and nothing happens. The Tomcat base directory target/tomcat and any log files that Log4jInit sets up are outside the shared folder and outside this option. That stays as it is.

As an example, take a shared folder that holds nothing yet. Today a run leaves plugins/torbetor-security/config/settings.properties plus example/notes-1.txt, notes-2.txt, my%20report.txt, settings.xml and copy.xml. With `--clean`, those six files are deleted, then the folders example, config, torbetor-security and plugins, and the summary reports six files and four folders. If plugins/torbetor-security already existed, only config and example are recorded and removed, so the summary reports six files and two folders. Without the option the output and the leftovers are exactly what they are now.

A test should run the example twice against an empty temporary shared folder, first with `--clean` and then with an unknown option. After the first run the folder should be empty. A second check should pre-create plugins with an unrelated file inside, and verify that both the folder and the file survive the clean-up.

@@ -68,8 +68,26 @@
      * reference the level set in main could be lost if the logger were collected and recreated.
      */
     private static final java.util.logging.Logger containerLog = java.util.logging.Logger.getLogger("org.apache");
+    /**
+     * Files the run writes and folders it creates, each in the order of creation, so the --clean
+     * option can remove exactly what this run added to the shared folder and nothing else.
+     */
+    private static final List<File> writtenFiles = new ArrayList<File>();
+    private static final List<File> createdFolders = new ArrayList<File>();
 
     public static void main(String[] args) throws Exception {
+        // The only option is --clean; anything else is refused before the container starts, so a
+        // mistyped option can't leave files behind unnoticed.
+        boolean clean = false;
+        for (String arg : args) {
+            if (arg.equals("--clean")) {
+                clean = true;
+            }
+            else {
+                System.err.println("Unknown option " + arg + "; the only option is --clean, which removes the files and folders the run writes in the shared folder.");
+                return;
+            }
+        }
         // Only severe container messages are shown, so the example's own output is not buried in
         // startup logging.
         containerLog.setLevel(Level.SEVERE);
@@ -106,6 +124,10 @@
             // resources, in that order.
             tomcat.stop();
             tomcat.destroy();
+            // Runs even when run fails part way, removing whatever it had written by then.
+            if (clean) {
+                cleanUp();
+            }
         }
     }
 
@@ -174,14 +196,14 @@
         // The folder name joins the same vendor and handle later passed to PlugInUtils, so the
         // config path built there points at settings.properties written here.
         File config = new File(shared, "plugins/torbetor-security/config");
-        // mkdirs returns false when the folders already exist; the result is ignored, so
-        // re-running the example is fine.
-        config.mkdirs();
+        // makeDirs accepts folders that already exist, so re-running the example is fine, and it
+        // records only the folders this run actually creates.
+        makeDirs(config);
         // The title value has spaces around it; the quotes added when it is printed show whether
         // getProperty keeps them.
         write(new File(config, "settings.properties"), "title = Course tools  \ncolour=blue\n");
         File data = new File(shared, "example");
-        data.mkdirs();
+        makeDirs(data);
         // Both notes files match the notes-*.txt pattern and the notes/.txt prefix and suffix, so
         // each multi-file read below joins two texts.
         write(new File(data, "notes-1.txt"), "First note. ");
@@ -330,6 +352,10 @@
 
         System.out.println("-- XML documents");
         String xmlPath = new File(data, "settings.xml").getPath();
+        // Both documents are written without going through write(), so they are recorded here for
+        // the clean-up option.
+        writtenFiles.add(new File(xmlPath));
+        writtenFiles.add(new File(data, "copy.xml"));
         // The second argument is the root element name; the show label below spells the full path
         // of display as /settings/display.
         XmlDoc xml = new XmlDoc(xmlPath, "settings");
@@ -451,12 +477,64 @@
 
     /**
      * FileWriter replaces any existing file and uses the platform default charset, so re-running
-     * the example resets each file's text.
+     * the example resets each file's text. The file is recorded first for the clean-up option.
      */
     private static void write(File file, String text) throws IOException {
+        writtenFiles.add(file);
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Creates a folder and any missing parents like mkdirs, and records the levels that did not
+     * exist before, outermost first, so the clean-up can remove them innermost first.
+     */
+    private static void makeDirs(File folder) {
+        List<File> missing = new ArrayList<File>();
+        for (File level = folder.getAbsoluteFile(); level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        // The walk went from the folder outwards; reversing gives the order mkdirs creates them in.
+        Collections.reverse(missing);
+        // The result is ignored: false also means the folders were already there.
+        folder.mkdirs();
+        createdFolders.addAll(missing);
+    }
+
+    /**
+     * Deletes the recorded files newest first, then the recorded folders last-created first. A
+     * folder that still holds something the run did not write is reported and left in place.
+     */
+    private static void cleanUp() {
+        System.out.println("-- clean-up");
+        int files = 0;
+        int folders = 0;
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                files++;
+            }
+            else {
+                System.out.println("   could not delete " + file);
+            }
+        }
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            File folder = createdFolders.get(i);
+            if (!folder.exists()) {
+                continue;
+            }
+            if (folder.delete()) {
+                folders++;
+            }
+            else {
+                System.out.println("   left in place, not empty: " + folder);
+            }
+        }
+        System.out.println("   removed " + files + " files and " + folders + " folders");
     }
 
     /**
